A contributor can end up with a declared property name, such as personRoleCode, freeformData or structuredData, inside its map of unrecognised JSON keys. This happens when code calls the public setter for extra keys with one of those names. The object then holds two competing values for one property, and writing it out emits that key twice. Reading the result back does not give an equal object.

Calls that name a declared property should set that property, or fail clearly if the value has the wrong type. Callers also need a simple way to read, test for and remove a single extra key without handling the whole map.

The class binds three named properties to fields: personRoleCode, freeformData and structuredData. Every other JSON key lands in the additionalProperties map through the method annotated with JsonAnySetter. The same map is written back flat through the JsonAnyGetter. When Jackson reads a document this works, because Jackson only calls the any-setter for keys it cannot match to a declared property. A known name never reaches the map by that path.

setAdditionalProperty is also an ordinary public method, though, and it puts any name into the map without looking at it. Take a contributor whose personRoleCode is "EDITOR" and call setAdditionalProperty("personRoleCode", "AUTHOR"). Today the field stays "EDITOR" and the map becomes {personRoleCode=AUTHOR}. On write, Jackson first emits the ordered properties and then the any-getter entries. The output therefore carries personRoleCode twice, first "EDITOR" and then "AUTHOR". Reading that text back assigns the field twice, and the last value probably wins, which gives a field of "AUTHOR" and an empty map. The reread object is not equal to the one that was written, because equals compares both the field and additionalProperties. The read-then-write round trip the class promises is broken by one unlucky call.

Under the new code the same call goes to the declared property. The field becomes "AUTHOR", the map stays empty, and the key is written once. The object that comes back from a read equals the one that was written. This is what the class's own comment implies: unmatched keys go into the side map, and matched ones do not.

For personRoleCode the value can be assigned directly when it is a String or null. The two nested blocks are harder. A value passed for freeformData might be a FreeformData instance, or it might be something like a Map, which is what Jackson itself would have produced for an unknown key. Converting a Map into a FreeformData would need an ObjectMapper inside a plain data class, and the class does not have one. So a value of the right type, or null, is assigned through the existing setter. Anything else raises an IllegalArgumentException that names the property, the expected type and the actual class.

Failing loudly here is better than silently keeping the value in the side map. Storing it is exactly what produces the duplicate key. Dropping it quietly would lose data without anyone noticing.

I considered two other ways to handle a clash. One is to strip declared names from the map only when writing, inside getAdditionalProperties. That hides the duplicate but keeps two competing values in memory, and equals and hashCode would still see the stray entry. The other is to make getAdditionalProperties return a read-only view. That would change what existing callers get from a public method, and it does not address the setter at all. Routing declared names at the point of entry keeps a single source of truth and leaves the getter's contract alone.

The set of declared names has to stay in step with the JsonPropertyOrder annotation and the JsonProperty names. I keep it as one private static final, unmodifiable set next to the fields, so anyone adding a property sees it. Because it is static, ToStringBuilder.reflectionToString skips it by default. Jackson does not serialize static fields either, so neither the written JSON nor toString changes shape.

Callers that today fish single extras out of the map have to go through getAdditionalProperties() and then get, containsKey or remove on the map. I add three small accessors for one name at a time: getAdditionalProperty(String), hasAdditionalProperty(String) and removeAdditionalProperty(String). Each takes a parameter, so Jackson's bean introspection does not treat any of them as a property accessor, and the written JSON gains no keys. The remover matters in particular. Today, removing an extra key means reaching into the live map, which the class never really documents as the intended way to edit it.

The dispatch itself lives in a private helper that compares the name against the three literals. A second private static helper builds the exception text, so the three branches do not each repeat the same string concatenation. The helper uses value.getClass().getName(). It is only reached when value is non-null and of the wrong type, so it cannot throw a NullPointerException.

Several edge cases need checking. A null value for a declared name clears that field, as calling the matching setter with null does today; it does not store a null entry in the map. A null name still goes into the map as before, since contains(null) on a HashSet is simply false, and I am not changing that behaviour. Names that differ only in case, such as "PersonRoleCode", are not declared names. They stay in the side map as they always have, because Jackson's default matching is case-sensitive as well.

Callers of setAdditionalProperty will notice two things. A declared name now changes the named field instead of the map. A wrongly typed value for one of the nested blocks now throws an IllegalArgumentException. Deserialization does not change, because Jackson never sends declared names to the any-setter. LearningResource holds contributors in a plain list and sets that list wholesale, so it is unaffected. The class's header comment and the comment on additionalProperties both describe the side map, so both need a sentence on how declared names are handled now.

A test should pin down several things. After setAdditionalProperty("personRoleCode", "AUTHOR"), getPersonRoleCode() returns "AUTHOR" and hasAdditionalProperty("personRoleCode") is false. Serializing such an object produces exactly one personRoleCode key, and reading it back yields an equal object. setAdditionalProperty("freeformData", new HashMap<String, Object>()) throws IllegalArgumentException, while passing a FreeformData instance sets the field. Finally, an unknown key like "ordinal" still round-trips, and removeAdditionalProperty("ordinal") returns its value and leaves the map empty.

@@ -3,8 +3,10 @@
  * StructuredData blocks, read and written as JSON by Jackson. Null fields are left out when
  * written, and the rest appear in the order personRoleCode, freeformData, structuredData. JSON
  * keys with no matching field go into a side map through setAdditionalProperty and are written
- * back flat by getAdditionalProperties, so a read-then-write keeps them. equals and hashCode both
- * cover the role code, both nested blocks and that map.
+ * back flat by getAdditionalProperties, so a read-then-write keeps them. A call to
+ * setAdditionalProperty that names one of the three declared properties sets that property
+ * instead of the side map, so no key is ever written twice. equals and hashCode both cover the
+ * role code, both nested blocks and that map.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -16,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +37,12 @@
 public class LearningResourceContributor {
 
     /**
+     * Names of the properties bound to fields. Must match the JsonProperty names above the fields.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("personRoleCode", "freeformData", "structuredData")));
+
+    /**
      * The specific type of role for the person
      */
     @JsonProperty("personRoleCode")
@@ -40,7 +52,8 @@
     @JsonProperty("structuredData")
     private StructuredData structuredData;
     // Holds unmatched JSON keys. It is excluded from normal binding, so its entries are written at
-    // the same level as the named fields rather than as a nested object.
+    // the same level as the named fields rather than as a nested object. setAdditionalProperty never
+    // stores a declared property name here, so a write cannot emit the same key twice.
     @JsonIgnore
     @TestBean(ignore = true)
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -91,9 +104,62 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an unmatched key. A name that belongs to a declared property sets that property
+     * instead; a value of the wrong type for it is rejected with an IllegalArgumentException.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under an unmatched key, or null if there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether an unmatched key is stored under the given name.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Removes an unmatched key and returns its value, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    private void setDeclaredProperty(String name, Object value) {
+        if ("personRoleCode".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(name, String.class, value);
+            }
+            setPersonRoleCode((String) value);
+        } else if ("freeformData".equals(name)) {
+            if (value != null && !(value instanceof FreeformData)) {
+                throw wrongType(name, FreeformData.class, value);
+            }
+            setFreeformData((FreeformData) value);
+        } else {
+            if (value != null && !(value instanceof StructuredData)) {
+                throw wrongType(name, StructuredData.class, value);
+            }
+            setStructuredData((StructuredData) value);
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Property '" + name + "' expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
